When a thioamide, hydrazide or nitrile group that includes its own carbon is named as a parent, the result is the bare suffix, such as "carbothioamide", which is not a valid name for a compound. These groups should get proper one-carbon parent names, as carboxamide, carboximidamide and carboxylate already do. Those three must keep their present names.

Some suffixes carry a carbon atom inside them, so they only make sense attached to another parent. When such a group is itself the parent, the stem has to be replaced by a name that stands alone. The present code does this for exactly three values of suffixName: "carboxamide" becomes "formamide", "carboximidamide" becomes "methanimidamide" and "carboxylate" becomes "formate". Anything else falls through to the final return unchanged. So a stem of "carbothioamide" comes back as "carbothioamide", and "carbohydrazide" and "carbonitrile" are likewise returned as they stand, although they belong to the same family.

I want "carbothioamide" to give "methanethioamide", "carbohydrazide" to give "formohydrazide" and "carbonitrile" to give "formonitrile". I could nest three more else branches, but the chain already indents one step further per entry, and every branch does the same thing. A small table of suffix and parent name pairs, kept with the fields and scanned once in place of the chain, says the same more plainly and makes a further suffix a one-line addition. I don't want a general rule that rewrites anything starting with "carbo": the replacements mix "form", "formo" and "methan", so a prefix rule would produce wrong names.

The present comparisons use ==, which relies on the suffix being the pooled string. I use equals in the scan. Every value that matches by identity also matches by equals, so the three existing translations keep their results, and the new ones don't depend on where the string came from. The returned names are still literals, so they remain pooled for any later identity comparison. The null check with its Failure comes before the scan, so equals never meets a null suffix, and a stem that is not in the table is still returned as it is.

The visible difference is limited to the three added stems. Whether the group dictionary spells its suffixes exactly this way still has to be checked; an entry with no matching group would simply never be used. Tests should pin one parent name for each of the six entries, plus an unrelated suffix such as "one", which must come through untouched. A substituted case, for instance a methyl on the nitrogen of the thioamide, is also worth having, since the substituent text is probably joined in front of this stem.

@@ -23,6 +23,17 @@
     MolBond rootBond; // the bond between the group and the parent
 
     String prefixName;
+
+    // Suffixes that include a carbon atom, each with the name the group takes as a parent.
+    // These have no counterpart prefix and must be handled as parents.
+    private static final String[][] carbonSuffixParents = {
+        { "carboxamide", "formamide" },
+        { "carboximidamide", "methanimidamide" },
+        { "carboxylate", "formate" },
+        { "carbothioamide", "methanethioamide" },
+        { "carbohydrazide", "formohydrazide" },
+        { "carbonitrile", "formonitrile" },
+    };
 
     /**
      * The name starts as the group's prefix name, becomes the radical name when start is a real
@@ -356,15 +367,9 @@
         if (suffixName == null)
             throw new IUPACNamer.Failure("Group " + group + " cannot be a parent");
 
-// these have no counterpart prefix and must be handled as parents:
-        if (suffixName == "carboxamide")
-            return "formamide";
-        else
-            if (suffixName == "carboximidamide")
-                return "methanimidamide";
-            else
-                if (suffixName == "carboxylate")
-                    return "formate";
+        for (String[] entry : carbonSuffixParents)
+            if (entry[0].equals(suffixName))
+                return entry[1];
 
         return suffixName;
     }
